The four clock checks (checkClockDrift, verifyClockMonotonic, checkClockStable, compareClockTicks) only print one of three messages. Code that wants to act on the result, such as a health check or a test, has nothing to branch on except captured console output. The same sampling and comparison block is also copied into all four methods. I want a way to get the clock outcome as a value, with the same sampling behaviour the checks use today. The existing checks should keep printing exactly the same messages in the same cases.

Each of the four clock methods takes a first sample into t0. It then calls System.currentTimeMillis() again for the < test and, if that fails, a third time for the == test. It prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward" and returns nothing. The outcome exists only as console text. A caller that wants to decide something from it has to redirect System.out and compare strings, which is fragile and awkward. The four bodies are identical line for line, so any new behaviour would have to be written four times.

The simplest feature that fits is a public enum, ClockDirection, with BACKWARD, STILL and FORWARD. A static method, sampleClockDirection, runs the existing three-sample comparison and returns the matching constant instead of printing. Static fits because the comparison touches no instance state, and the class already has static methods, the printHello family. A caller can then write something like "if (DiagnosticsUtils.sampleClockDirection() == ClockDirection.BACKWARD)" without creating an instance.

I keep the sampling exactly as it is. The < test uses the second sample and the == test uses a third one, just as the existing comment in checkClockDrift explains. I could read the clock once more and compare both branches against that single value. That looks tidier, but it would quietly change when "Time stood still!" is printed, and the task is to expose the outcome, not to redefine it. So the explanatory comments move into the sampler unchanged, and the == branch comment now says "Reported" instead of "Printed", because the method returns rather than prints.

The printing side becomes a small private static helper, printClockDirection. It maps each constant to the same string the methods print today. I write it as an if / else-if / else chain, like the existing code. The last branch is a plain else, so FORWARD keeps the same fall-through position the original else had. Each of the four public methods then shrinks to one line, printClockDirection(sampleClockDirection()). Their names, signatures and void return stay, so callers compile and behave as before. Making the four methods return the enum was the other option, but that changes their signatures, and any compiled caller would break.

Some examples with concrete samples. Take t0 = 500, second sample 500 and third sample 500. Today the first test, 500 < 500, fails, the second test, 500 == 500, holds, and "Time stood still!" is printed. Under the new lines sampleClockDirection returns STILL, and the printer prints the same text. With t0 = 500, second 500 and third 501, today's code reaches the else and prints "Ok, time still moving forward". The sampler now returns FORWARD, and the printer's else branch prints that same line. With t0 = 500 and second 499, both versions end in the backward case, BACKWARD and "Time travelling, woo hoo!". The number and order of currentTimeMillis reads on each path are unchanged: two reads when the clock went back, three otherwise.

Two comments become false and need mending. The class Javadoc says no method calls another. After this, the four clock checks call the sampler and the printer, so I reword that sentence. It keeps the true part, that no method depends on call order or earlier calls, since nothing is stored between calls. The same Javadoc lists what the class offers, and I add that the comparisons can also return their outcome as a ClockDirection. The comment on compareClockTicks says it has its own local t0. That is no longer true, because t0 now lives in the sampler. I change it to say it prints the outcome of one fresh sampleClockDirection call. The long comment block inside checkClockDrift moves with the logic it describes.

The enum is nested and public so callers can name its constants. It needs no import, because it sits inside the class that uses it. Nothing else in the file touches the clock methods. The printHello family, the Date getters, the exception wrappers and the counting loops stay as they are.

Edge cases are limited because the method takes no input. The only variation is the clock itself. A clock set back between the first and second read gives BACKWARD. All three reads in the same millisecond give STILL. A tick between the second and third read gives FORWARD even though the second read equalled t0, exactly as today. Returning an enum instead of a boolean or an int keeps the three outcomes distinct and self-describing. A switch-based printer is possible too, but the chained if keeps the file's style and avoids needing a default case for an enum that cannot be null here.

For tests, sampleClockDirection should always return one of the three constants, never null, and on a normally running machine it should never return BACKWARD across many calls. A test can capture System.out around checkClockDrift and check that the printed line is one of the three existing strings. The mapping in printClockDirection is the one piece that could drift silently, so a test should pin each constant to its exact text. Because the helper is private, that check probably goes through the public checks.

@@ -1,8 +1,9 @@
 /*
  * Provides stateless helpers with no fields: static methods that print "Hello", getters that
  * return a new Date for the current time, methods that wrap a checked exception in a
- * RuntimeException and throw it, clock comparisons that print one of three messages, and ten-step
- * counting loops. No method calls another, so none depends on call order or on earlier calls.
+ * RuntimeException and throw it, clock comparisons that print one of three messages or return the
+ * outcome as a ClockDirection, and ten-step counting loops. The printing clock checks share one
+ * sampler and one printer; no method depends on call order or on earlier calls.
  */
 package com.cydanix.more.diagnostics3;
 
@@ -70,21 +71,44 @@
         return new Date();
     }
 
-    public void checkClockDrift() {
+    /**
+     * Outcome of one clock comparison made by sampleClockDirection.
+     */
+    public enum ClockDirection { BACKWARD, STILL, FORWARD }
+
+    /**
+     * Runs the three-way clock comparison the clock checks print, and returns its outcome instead
+     * of printing it.
+     */
+    public static ClockDirection sampleClockDirection() {
         // This is the first sample; the comparisons below each take a new sample, so the == test
         // is not made against the value the < test saw.
         long t0 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t0) {
+            return ClockDirection.BACKWARD;
+        } else if (System.currentTimeMillis() == t0) {
+            // Reported only if the third sample equals t0, for example t0 = 500 with later samples
+            // 500 and 500, when all reads fall in the same millisecond.
+            return ClockDirection.STILL;
+        } else {
+            return ClockDirection.FORWARD;
+        }
+    }
+
+    private static void printClockDirection(ClockDirection direction) {
+        if (direction == ClockDirection.BACKWARD) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            // Printed only if the third sample equals t0, for example t0 = 500 with later samples
-            // 500 and 500, when all reads fall in the same millisecond.
+        } else if (direction == ClockDirection.STILL) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
+    public void checkClockDrift() {
+        printClockDirection(sampleClockDirection());
+    }
+
     public void raiseWrappedFault() {
     // 异常处理：抛出并包装异常
         try {
@@ -124,25 +148,11 @@
     }
 
     public void verifyClockMonotonic() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(sampleClockDirection());
     }
 
     public void checkClockStable() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(sampleClockDirection());
     }
 
     public void throwWrappedSignal() {
@@ -205,17 +215,11 @@
     }
 
     /**
-     * Same three-way test as checkClockDrift, with its own local t0.
+     * Same three-way test as checkClockDrift; prints the outcome of one fresh sampleClockDirection
+     * call.
      */
     public void compareClockTicks() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(sampleClockDirection());
     }
 
     /**
